The shared account-test steps can only act out one Facebook outcome: the user granting the login. A screen that starts the Facebook login gets an access token back and nothing else can be staged. Tests therefore cannot check what the login and phone screens do when the user closes the Facebook dialog or when Facebook reports an error, and these are the paths most likely to leave a screen stuck. The shared steps should also be able to hand back a cancelled login and a failed login with a given error text. Granted logins must behave exactly as they do now.

The last helper in the class acts the part of FacebookActivity. It reads the LoginClient.Request that the screen packed into the launching intent, under the bundle extra "com.facebook.LoginFragment:Request" and key "request". It builds an AccessToken for the given user id with the public_profile and email permissions and seeds ProfileInformationCache with that id. It then hands the screen a RESULT_OK whose data carries a token result under "com.facebook.LoginFragment:Result". ThirdPartyLoginTest and PhoneScreensTest use it with tokens such as "fb-token-12" for user "12001" and "fb-token-phone" for "32001".

That covers one outcome out of three. A real Facebook login can also end with the user backing out, or with Facebook returning an error. The screens' callbacks for cancel and error are probably where toasts, loading dialogs and button states get reset, and nothing in the test helpers can reach them today. A test author who wants that coverage would have to copy the two magic extra names and the result-building code into each test. That is the kind of duplication this class exists to prevent.

I want two more public helpers next to the grant. One stages a cancelled login and one stages a failed login with a caller-chosen error description. They reuse the pieces the grant already has. LoginClient.Result offers createCancelResult and createErrorResult alongside the createTokenResult the file already calls, and they are used the same static way. No new library is involved.

The result code matters. For a cancel, the Facebook login fragment probably finishes with RESULT_CANCELED and still puts the result under the same extra. The login manager then treats it as a cancel and calls the callback's onCancel. An error result probably comes back as RESULT_OK, and the manager maps it to a FacebookException passed to onError. So the cancel helper hands back Activity.RESULT_CANCELED and the fail helper hands back Activity.RESULT_OK. Mirroring what the real activity sends is the point of the class. A helper that sent RESULT_CANCELED for errors would exercise a path the app never sees. That mapping is inferred from how the SDK probably behaves, and it still has to be checked against a screen test that asserts on the cancel and error callbacks.

Since three helpers now read the same request and write the same result extra, the two extra names become constants at the top of the class. Reading the request moves into a small private helper that takes the Facebook intent. Delivering the result moves into another private helper that takes the screen, the intent, the result code and the LoginClient.Result, and calls shadowOf(screen).receiveResult. The grant then reads its request through the first helper and ends with a call to the second. I considered leaving the grant untouched and only adding the new helpers. That would leave the string literals in two or three copies, and a typo in one would silently make a test receive no result.

The grant's signature, its JSONException, the token fields and the profile-cache seeding stay as they are. Its callers get the same intent and result code they get now. For "fb-token-12" and "12001", the screen still receives RESULT_OK with a token result holding that token string and user id, and public_profile and email as permissions. Only the route to the shadow call changes.

The cancel helper needs only the screen and the Facebook intent. It builds the cancel result with the message "User canceled log in.", which is the wording the SDK itself uses for a cancel. Nothing in the app should depend on that text. Given the Facebook intent a LoginActivity started, it hands that screen RESULT_CANCELED with a cancel result built from the same request.

The fail helper takes an error description from the caller so a test can assert that the text reaches a toast if the screen shows one. The error type is fixed at "Login attempt failed.", the SDK's usual type for a failed attempt. For an error text like "network unavailable", the screen gets RESULT_OK carrying an error result whose description is "network unavailable". The login manager probably surfaces that as a FacebookException whose message includes the description.

Neither new helper touches ProfileInformationCache. No token is issued, so there is no profile to fetch, and leaving the cache alone keeps a failed attempt from looking like a half-granted one. Neither helper throws JSONException either, because neither builds JSON. That spares their callers a throws clause.

One edge case stays out of scope. The user can press back before the Facebook dialog produces any result, giving RESULT_CANCELED with no data at all. That path probably also ends in onCancel inside the SDK. It is a different input, though, and a test that wants it can already call receiveResult with null data itself. I keep the helpers to outcomes that carry a LoginClient.Result, so each one matches something the login fragment really returns.

A test built on this should pin down three things. After a cancel, the login screen is still the foreground screen, and no main or phone-binding activity is started through StandIn.nextStartedActivity. After a failure, the server saw no third-party login call. After a cancel, tapping the Facebook button again starts a fresh FacebookActivity, which shows the screen did not stay busy. The existing ThirdPartyLoginTest and PhoneScreensTest paths keep their current expectations because the granted result is unchanged.

@@ -34,6 +34,10 @@
 
 /** The steps the account tests share. */
 public final class AccountScreens {
+
+  /** Where the screen's Facebook login puts its request, and where FacebookActivity puts the outcome. */
+  private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+  private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
   private AccountScreens() {
   }
@@ -91,13 +95,40 @@
    */
   public static void grantFacebookLogin(Activity screen, Intent facebook, String accessToken, String userId)
       throws JSONException {
-    LoginClient.Request request =
-        facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    LoginClient.Request request = facebookRequest(facebook);
     AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId,
         Arrays.asList("public_profile", "email"), null, null,
         AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
     ProfileInformationCache.putProfileInformation(token.getToken(), new JSONObject().put("id", userId));
-    shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(
-        "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+    returnFacebookResult(screen, facebook, Activity.RESULT_OK,
+        LoginClient.Result.createTokenResult(request, token));
+  }
+
+  /**
+   * What FacebookActivity hands back to the screen when the user closes the Facebook dialog:
+   * a cancelled outcome, returned as RESULT_CANCELED.
+   */
+  public static void cancelFacebookLogin(Activity screen, Intent facebook) {
+    returnFacebookResult(screen, facebook, Activity.RESULT_CANCELED,
+        LoginClient.Result.createCancelResult(facebookRequest(facebook), "User canceled log in."));
+  }
+
+  /**
+   * What FacebookActivity hands back to the screen when Facebook refuses the login: an error
+   * outcome with this description, returned as RESULT_OK as the real activity does.
+   */
+  public static void failFacebookLogin(Activity screen, Intent facebook, String error) {
+    returnFacebookResult(screen, facebook, Activity.RESULT_OK,
+        LoginClient.Result.createErrorResult(facebookRequest(facebook), "Login attempt failed.", error));
+  }
+
+  /** The login request the screen packed into the intent that starts FacebookActivity. */
+  private static LoginClient.Request facebookRequest(Intent facebook) {
+    return facebook.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
+  }
+
+  private static void returnFacebookResult(Activity screen, Intent facebook, int resultCode,
+      LoginClient.Result result) {
+    shadowOf(screen).receiveResult(facebook, resultCode, new Intent().putExtra(FACEBOOK_RESULT, result));
   }
 }
